A cassette node can be linked into the dependency graph but never unlinked. When a cassette is dropped from the install set, for example because its download failed, its neighbours keep pointing at it. The only way out is to edit the vectors returned by the getters by hand. Nodes should support removing single edges and cutting a node loose from all its neighbours in one call.

Today a node holds four vectors: inReq and inOpt for dependents, outReq and outOpt for dependees. The only methods that change them are the four add methods, which append without checking for repeats. Nothing removes an edge. A caller that wants to prune the graph has to take the live Vector from something like getRequiredDependees() and call removeElement on it. It also has to remember to fix the mirror edge on the other node, because every edge is stored twice: parent.addRequiredDependee(child) is always paired with child.addRequiredDependent(parent). Forgetting one side leaves the graph inconsistent. That is the gap I want to close.

I will add a remove method for each of the four add methods and a detach method that unlinks the node in both directions. I prefer this to having callers work on the returned vectors. Only the node knows which vector mirrors which: a node in my inReq must lose me from its outReq, and a node in my outOpt must lose me from its inOpt. Keeping that pairing in one place is the point. Each remove method returns a boolean, so a caller can tell whether the edge existed. Vector.removeElement already reports that.

Because the add methods allow duplicates, one removeElement call could leave a copy of the edge behind. I will use a small private helper that calls removeElement until it returns false. Removal then takes out every occurrence, which is what "remove this edge" should mean for a graph. removeElement compares with equals, and equals here delegates to the wrapped descriptor. Two distinct TargetInfo objects with equal descriptors therefore count as the same edge. That fits the graph if it keeps one node per cassette, which is probably the case.

In detach I walk my own four vectors and ask each neighbour to drop the mirror edge to me. Then I clear my vectors. Neighbours only change their own vectors, never the one I am iterating, so the loops are safe. A self-loop is also safe: walking inReq changes my outReq, which I have not walked yet and still walk correctly, and walking outReq changes inReq, which I have already finished. After the loops all four vectors are cleared anyway. Nothing else changes: the add methods, status handling and the getters behave as before, so existing graph building and collection code is unaffected.

Take A requiring B, built as A.addRequiredDependee(B) and B.addRequiredDependent(A). Today A.outReq is [B] and B.inReq is [A], and no method can undo that. With the new code, B.detach() leaves A.outReq empty and B.inReq empty. If the edge was added twice, A.outReq is [B, B], and A.removeRequiredDependee(B) returns true and leaves it empty. A second call returns false. Tests should cover the mirrored cleanup, the duplicate case, the false return for a missing edge, and a node that depends on itself.

@@ -85,6 +85,18 @@
 	if (ti.cid.getName () == null) return;
 	inOpt.addElement (ti);
     }
+    public boolean removeRequiredDependent (TargetInfo ti) {
+	return (dropEdge (inReq, ti));
+    }
+    public boolean removeOptionalDependent (TargetInfo ti) {
+	return (dropEdge (inOpt, ti));
+    }
+    // removes every occurrence, since the add methods allow duplicates
+    private static boolean dropEdge (Vector v, TargetInfo ti) {
+	boolean removed = false;
+	while (v.removeElement (ti)) removed = true;
+	return (removed);
+    }
 
     public Vector getRequiredDependees () {
 	return (outReq);
@@ -99,6 +111,29 @@
     public void addOptionalDependee (TargetInfo ti) {
 	if (ti.cid.getName () == null) return;
 	outOpt.addElement (ti);
+    }
+    public boolean removeRequiredDependee (TargetInfo ti) {
+	return (dropEdge (outReq, ti));
+    }
+    public boolean removeOptionalDependee (TargetInfo ti) {
+	return (dropEdge (outOpt, ti));
+    }
+
+    // unlinks this node from every neighbour in both directions, so that
+    // a cassette dropped from the install set leaves no dangling edges
+    public void detach () {
+	for (int i = 0; i < inReq.size (); i++)
+	    ((TargetInfo) inReq.elementAt (i)).removeRequiredDependee (this);
+	for (int i = 0; i < inOpt.size (); i++)
+	    ((TargetInfo) inOpt.elementAt (i)).removeOptionalDependee (this);
+	for (int i = 0; i < outReq.size (); i++)
+	    ((TargetInfo) outReq.elementAt (i)).removeRequiredDependent (this);
+	for (int i = 0; i < outOpt.size (); i++)
+	    ((TargetInfo) outOpt.elementAt (i)).removeOptionalDependent (this);
+	inReq.removeAllElements ();
+	inOpt.removeAllElements ();
+	outReq.removeAllElements ();
+	outOpt.removeAllElements ();
     }
     // accessors that delegate to the wrapped descriptor
     public CassetteIdentifier getCID () {
